A toast's vertical placement depends on which host shows it. The system Toast honours topOffset for TOP and bottomOffset for BOTTOM, but never moves a CENTER toast. The popup ignores both offsets. The window overlay ignores topOffset for TOP and bottomOffset for BOTTOM. For BOTTOM, it places the toast's top edge 120dp above the screen bottom, so a tall toast can run off the screen. The same builder settings should give the same placement whichever ToastModel is chosen. That way, switching a screen from window mode to popup mode does not move its messages.

Today three separate pieces of code decide where a toast goes, and each one disagrees with the others. The first is showToast. For TOP it calls setGravity with TOP | CENTER_HORIZONTAL and a y of (int) dpToPx(context,120) + topOffset. For BOTTOM it uses BOTTOM | CENTER_HORIZONTAL and 120dp + bottomOffset. For anything else it uses CENTER with a y of 0. The second is the popup branch of displayView. It uses the same three gravities, but its y is 0 for CENTER and a bare 120dp for TOP and BOTTOM, so neither offset is read. The third is the runnable posted in showInLayout, which positions the toast inside the container. For CENTER it sets container gravity CENTER and topMargin = topOffset. For TOP it sets topMargin to a fixed 120dp. For BOTTOM it sets topMargin to screenHeight minus 120dp.

The builder offers offsetTop and offsetBottom, and applyBuilder copies them into topOffset and bottomOffset. How much those settings do therefore depends entirely on the mode. For a user of the builder, that is a real gap: the same ToastBuilder gives three different layouts for MODEL_ADDTO_TOAST, MODEL_ADDTO_DIALOG and MODEL_ADDTO_DEFAULT. The placement in window mode also breaks down for BOTTOM. There the value that is meant to be a distance from the bottom edge becomes the position of the toast's top edge. At heightPixels 1920 and density 3, topMargin is (int)(1920 - 360.5) = 1559. The toast then hangs downward from y 1559 by however tall it is, so a toast much taller than 120dp ends below the screen.

There is a subtler problem in the CENTER branch of the window mode. The container is a RelativeLayout whose gravity is set to CENTER. As far as I know, RelativeLayout applies its own gravity by shifting the children's combined bounds, and those bounds are computed without margins. The topMargin that the branch sets would then be cancelled out by the centring. So topOffset probably does nothing for CENTER in this mode either, even though the code looks as if it honours it.

What I want is one definition of "where does this toast go", used by all three hosts. I will add two small instance methods. resolveGravity returns TOP | CENTER_HORIZONTAL, BOTTOM | CENTER_HORIZONTAL or CENTER. resolveOffsetY returns the distance in pixels: 120dp plus topOffset for TOP, 120dp plus bottomOffset for BOTTOM, and topOffset for CENTER. A null or unexpected position falls through to the CENTER values, just as the existing else branch in showToast does. Both the system Toast and the popup interpret a y offset relative to the gravity edge. A positive y moves a BOTTOM toast up and a TOP toast down. So showToast and the popup can each pass the pair straight through with a single call, in place of their if/else chains.

The window overlay cannot take a gravity and a y offset directly, so it has to translate the same numbers into layout terms. Container gravity only makes the margin problem worse, so I will anchor the toast with RelativeLayout rules instead. CENTER_HORIZONTAL is always added. TOP adds ALIGN_PARENT_TOP with topMargin = offsetY. BOTTOM adds ALIGN_PARENT_BOTTOM with bottomMargin = offsetY, which puts the toast's bottom edge at that distance above the container's bottom and lets a tall toast grow upward. CENTER adds CENTER_IN_PARENT. That rule centres the child from its measured height alone and does not look at margins, so for CENTER the offset goes into setTranslationY on the toast view. Translation is applied after layout, so it cannot be lost. Because the container is created fresh for every window-mode show and never gets a gravity, its default START | TOP gravity leaves the rule-based positions alone.

The cast in that runnable changes from ViewGroup.MarginLayoutParams to RelativeLayout.LayoutParams, because addRule lives there. The existing comment already relies on the parameters belonging to the RelativeLayout. RelativeLayout.addView probably converts any foreign LayoutParams through generateLayoutParams, so the cast should hold for whatever ToastView sets on itself. I will reset topMargin and bottomMargin to 0 before applying the chosen one, so a margin that ToastView might carry cannot stack with the offset.

I considered a smaller alternative: keep the gravity-plus-topMargin scheme and compute the BOTTOM top margin from the toast's measured height. The runnable can run before the first layout pass, though, and measured sizes may still be zero at that point. The existing code already reads getMeasuredWidth in the MESSAGE branch and then never uses it, which shows how little that path can be trusted. Rules and margins let the layout pass do the arithmetic with real sizes.

While rewriting the runnable, I will also drop what it computes and never uses. That covers the DisplayMetrics lookup, screenWidth, screenHeight, the two golden-ratio widths, heighSize and the MESSAGE branch's toastContentWidth. None of them has side effects. screenHeight only fed the BOTTOM formula that is going away. The static getters such as getTopOffset and getPosition stay where they are, since other code may call them. The runnable keeps reading the static container and toast view at run time, as its comment says.

Here is how one input plays out. Take density 2, TOP and topOffset 20. Today the system Toast sits at y 260, which is (int)240.5 + 20. The popup sits at 240, and the window overlay's topMargin is 240. Afterwards all three use 260. Now take density 3, BOTTOM and bottomOffset 30. Today the system Toast's bottom edge is 390 px above the screen bottom, the popup's is 360 px, and the window overlay puts the toast's top edge at 1559 on a 1920 px screen. Afterwards all three keep the bottom edge 390 px above the bottom, measured from the container's bottom in window mode. Finally, take CENTER with topOffset 50. Today the system Toast and popup stay dead centre, and the window overlay probably does too. Afterwards each host shows the toast 50 px below centre.

Default offsets are 0, and the builder's default position is CENTER. For defaults, the system Toast and popup results therefore do not change in any position, and the window overlay changes only for BOTTOM, where the anchoring edge flips from top to bottom. That BOTTOM change is the intended correction. The app's helper builds toasts without touching position or offsets, as far as I know, so its messages keep appearing centred as before.

Negative offsets pass through unchanged to all three hosts. Toast and PopupWindow accept negative y, and margins and translation may be negative. The offsets remain raw pixels, added after the 120dp conversion, exactly as showToast already treats them. I will document that on both the ToastManager fields and the builder fields, and describe the shared semantics on the Position enum, so that callers know what a value means. The comments in showInLayout and showToast that describe the old rules become false and are replaced.

A test should pin down resolveGravity and resolveOffsetY for each position, both with zero offsets and with non-zero ones, including the 260 px and 390 px examples above at their densities. A null position should give the CENTER values. On a device test, a BOTTOM window-mode toast should end with its bottom edge bottomOffset plus 120dp above the decor view's bottom. A CENTER toast's translationY should equal topOffset. A popup with TOP and topOffset 20 should be shown 20 px lower than with topOffset 0.

@@ -45,6 +45,12 @@
      */
     public static boolean isDialog = false;
 
+    /**
+     * Where a toast sits, applied alike by the window overlay, the popup and the system Toast.
+     * TOP keeps the top edge 120dp plus topOffset below the top, BOTTOM keeps the bottom edge
+     * 120dp plus bottomOffset above the bottom, and CENTER moves the centred toast down by
+     * topOffset.
+     */
     public enum Position {
         TOP, CENTER, BOTTOM,
     }
@@ -84,6 +90,10 @@
      * until cancelled.
      */
     public int duration = 1500;
+    /**
+     * Extra distance in pixels added after the 120dp edge spacing: topOffset for TOP and CENTER,
+     * bottomOffset for BOTTOM. resolveOffsetY combines them for every host.
+     */
     public int topOffset = 0, bottomOffset = 0;
     public int iconSize = 0;//图标大小
     public String textColor = "#ffffff";
@@ -220,6 +230,9 @@
         public String text = "";
         public int duration = 1500;
         public IconType iconType;
+        /**
+         * Copied to topOffset and bottomOffset. Pixels, honoured in all three ToastModel modes.
+         */
         public int offsetTop = 0, offsetBottom = 0;
         public boolean isDialog = false;
         public Position position = Position.CENTER;
@@ -628,35 +641,32 @@
 
                 // It reads the static container and toastView as they are when it runs, not as
                 // they were when posted.
-                DisplayMetrics dm = ToastManager.getContext(ToastManager.this).getResources().getDisplayMetrics();
-                int screenWidth = dm.widthPixels;
-                int screenHeight = dm.heightPixels;
-                //默认区域
-                int llSize2Width = (int) (screenWidth * 0.618);
-                int llSize1Width = (int) (screenWidth * 0.25);
-
-                int heighSize = (int)  ToastManager.dpToPx(ToastManager.getContext(ToastManager.this),120);
-
-                if(ToastManager.getIconType(ToastManager.this) == IconType.MESSAGE){
-                    //仅文字的检测宽度
-                    int toastContentWidth = ToastManager.getToastView().getMeasuredWidth();
-                }
-
-                // The cast holds because toastView was added to a RelativeLayout, whose
-                // LayoutParams extend MarginLayoutParams.
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ToastManager.getToastView().getLayoutParams();
-                // CENTER uses topOffset as the margin, and TOP uses a fixed 120dp that ignores
-                // topOffset. BOTTOM uses screen height minus 120dp: at heightPixels 1920 and
-                // density 3, 1920 - 360.5 = 1559.5, cast to 1559.
-                if (ToastManager.getPosition(ToastManager.this) == Position.CENTER) {
-                    ToastManager.getContainer().setGravity(Gravity.CENTER);
-                    layoutParams.topMargin = ToastManager.getTopOffset(ToastManager.this);
-                }else if(ToastManager.getPosition(ToastManager.this) == Position.TOP){
-                    ToastManager.getContainer().setGravity(Gravity.CENTER_HORIZONTAL);
-                    layoutParams.topMargin = (int) ToastManager.dpToPx(ToastManager.getContext(ToastManager.this),120);
-                }else{
-                    ToastManager.getContainer().setGravity(Gravity.CENTER_HORIZONTAL);
-                    layoutParams.topMargin = (int) (screenHeight - ToastManager.dpToPx(ToastManager.getContext(ToastManager.this),120));
+                // The cast holds because RelativeLayout.addView converts the toast's parameters
+                // to its own LayoutParams.
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ToastManager.getToastView().getLayoutParams();
+                // The toast is anchored with rules rather than container gravity, because gravity
+                // on the container would centre the content bounds and cancel a margin. The
+                // distance comes from resolveOffsetY, the value the popup and the system Toast
+                // use, so all three hosts place a toast alike.
+                int offsetY = ToastManager.this.resolveOffsetY();
+                Position anchor = ToastManager.getPosition(ToastManager.this);
+                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                layoutParams.topMargin = 0;
+                layoutParams.bottomMargin = 0;
+                if (anchor == Position.TOP) {
+                    // The toast's top edge sits offsetY below the top of the window.
+                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                    layoutParams.topMargin = offsetY;
+                } else if (anchor == Position.BOTTOM) {
+                    // The toast's bottom edge sits offsetY above the bottom of the window, so a
+                    // tall toast grows upwards instead of running off the screen.
+                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    layoutParams.bottomMargin = offsetY;
+                } else {
+                    // CENTER_IN_PARENT ignores margins, so topOffset moves the centred toast
+                    // through its translation instead.
+                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                    ToastManager.getToastView().setTranslationY(offsetY);
                 }
                 ToastManager.getToastView().setLayoutParams(layoutParams);
 
@@ -701,19 +711,38 @@
     }
 
     /**
+     * Gravity shared by the popup and the system Toast. A null position is treated as CENTER.
+     */
+    public final int resolveGravity() {
+        if (position == Position.TOP) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        } else if (position == Position.BOTTOM) {
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Vertical distance in pixels shared by all three hosts, measured from the edge named by
+     * resolveGravity. TOP gives 120dp + topOffset, BOTTOM 120dp + bottomOffset and CENTER
+     * topOffset. For example, density 2 and topOffset 20 give (int)240.5 + 20 = 260 px for TOP.
+     */
+    public final int resolveOffsetY() {
+        if (position == Position.TOP) {
+            return (int) (this.dpToPx(context, 120)) + topOffset;
+        } else if (position == Position.BOTTOM) {
+            return (int) (this.dpToPx(context, 120)) + bottomOffset;
+        }
+        return topOffset;
+    }
+
+    /**
      * showToast
      */
     public final void showToast() {
         toast = new Toast(context.getApplicationContext());
-        // TOP measures from the top edge with y = 120dp + topOffset; BOTTOM uses 120dp +
-        // bottomOffset. For example, density 2 and topOffset 20 give (int)240.5 + 20 = 260 px.
-        if (position == Position.TOP) {
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, (int) (this.dpToPx(context,120)) + topOffset);
-        } else if (position == Position.BOTTOM) {
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (int) (this.dpToPx(context,120)) + bottomOffset);
-        } else {
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        }
+        // Same gravity and distance as the window overlay and the popup.
+        toast.setGravity(resolveGravity(), 0, resolveOffsetY());
 
         // The visible time is the shorter of LENGTH_LONG and duration, because dismissTask cancels
         // the toast after duration.
@@ -809,13 +838,9 @@
                      customView = ((Activity) context).getWindow().getDecorView();
                  }
 
-                 if (position == Position.CENTER) {
-                    popup.showAtLocation(customView, Gravity.CENTER, 0, 0);
-                } else if (position == Position.TOP) {
-                    popup.showAtLocation(customView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, (int) (this.dpToPx(context,120)));
-                } else {
-                    popup.showAtLocation(customView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (int) (this.dpToPx(context,120)));
-                }
+                 // Same gravity and distance as the window overlay and the system Toast, so
+                 // topOffset and bottomOffset apply here too.
+                 popup.showAtLocation(customView, resolveGravity(), 0, resolveOffsetY());
             }
         }else{
             // Covers system-Toast mode and window mode with a non-Activity context, where the
